The expression reader does not understand Oracle's multiset conditions. In a condition such as "x MEMBER OF names AND n > 1" or "a NOT SUBMULTISET OF b", reading stops at MEMBER or SUBMULTISET, so the WHERE condition keeps only the left operand and everything after it is lost. "c IS A SET" has the same problem: reading ends at SET, so any OR or AND that follows is dropped. These conditions should be read as whole comparisons that combine with AND and OR like any other comparison. The negated forms should keep their NOT.

Conditions are read by precedence climbing in expr. An operand is read first. Then, while the next word has a level from precedence above the caller's minimum, the operator is consumed and its right side is read. The precedence comment lists the binary operators it knows: OR, AND, the comparisons including IN, LIKE, BETWEEN and IS, the additive operators, and * and /. Anything else gets -1 and ends the expression. MEMBER and SUBMULTISET are not in that list. So "x MEMBER OF names" ends right after x, and the caller gets an expression covering only the first token.

That is more than a missing node. whereClause parses its condition from one expression call. In "WHERE 'x' MEMBER OF names AND n > 1", the present result is a condition of just the literal 'x'. MEMBER ends the loop, so the outer AND is never reached and "n > 1" is lost too. Any subquery in the lost part is also never turned into a subquery of the owner, because expression reading is what creates those for WHERE. The SELECT statement builds its WHERE clause through this method, so the loss shows up directly in parsed queries.

The NOT handling has a matching gap. A NOT after an operand binds only when IN, LIKE, LIKEC, LIKE2, LIKE4 or BETWEEN follows it, and any other NOT breaks the loop. So "a NOT SUBMULTISET OF b" also stops at a. The IS case passes over exactly one word after IS or IS NOT. That covers IS NULL and IS EMPTY, but "c IS NOT A SET" consumes NOT and A and leaves SET. SET has no level, the loop ends, and a following OR is cut off, just as with MEMBER.

The fix stays inside the precedence machinery. MEMBER and SUBMULTISET get level 4, the same as the comparisons. That is the natural place: "x MEMBER OF c AND y" should group as (x MEMBER OF c) AND y, and "a + b MEMBER OF c" should compare the sum. Both also fall out of level 4 sitting between AND and +. Both words join the list that a NOT may precede. The NOT token is captured there, and for the multiset forms it is put on the node as notToken, the same way IS NOT already does. The older negated forms, NOT IN, NOT LIKE and NOT BETWEEN, never set notToken today. I leave them that way, because changing them would alter what existing callers get for conditions that already parse.

MEMBER and SUBMULTISET get their own case in the operator switch rather than going through the default branch. The default branch would leave OF in front of the right side. It would also test for ANY, SOME or ALL, which mean nothing here. The new case consumes an optional OF and reads the right side at the operator's level, so a trailing AND or OR goes back to the outer loop. The node is created as simple_comparison_t. I use that because binaryType already describes every operator it does not list as a simple comparison. I considered inventing a separate expression kind, but the code offers no suitable one, and a comparison node with left and right operands describes the membership test faithfully enough for the tree.

For IS, the single skipped word stays. Only when that word is A and the next word within range is SET is SET consumed as well. "IS A SET" then gets the same null-test node that IS EMPTY already gets. This keeps every existing IS form exactly as it is and only stops the two-word test from ending the expression early. The check on pos against to keeps the reader from taking a SET that lies past the range it was given. word already returns an empty string past the end of the list, so nothing can go out of bounds there.

Some edge cases. A missing OF ("x MEMBER names") still reads the right side, because OF is optional in the new case. A MEMBER with nothing after it gives a comparison whose right side is null. The default branch already produces the same result for "a =" at the end of a range. Inside BETWEEN bounds, which are read at level 4, MEMBER does not bind, because its level is not above the minimum. That is consistent with how the comparisons behave there. A parenthesized query on the right, as in "x MEMBER OF (SELECT ...)", goes through primary as before and becomes a subquery of the owner.

The new code uses the expression ranges from the operator's surroundings. The end token is set after the switch from pos, so after the new case it is the last token of the collection operand. The node therefore spans from the left operand to the end of the right one, as other comparisons do.

Tests should pin down several results. "'x' MEMBER OF names AND n > 1" should give a logical AND whose left side is a comparison of 'x' and names. "a NOT SUBMULTISET OF b" should give a comparison with the NOT token set and b as its right side. "c IS NOT A SET OR d IS EMPTY" should give an OR of two null tests, where before it gave only "c IS NOT A". A regression check should confirm that "x NOT IN (1, 2)" and "x IS NOT NULL" produce the same nodes as before.

@@ -320,8 +320,8 @@
 
     /**
      * Sets how strongly each binary operator binds, higher binding tighter: OR is 1, AND 2,
-     * comparisons 4, + - || 5, and * / 6, while -1 ends an expression. Level 3 is left for the
-     * operand of unary NOT.
+     * comparisons and the multiset conditions MEMBER and SUBMULTISET 4, + - || 5, and * / 6,
+     * while -1 ends an expression. Level 3 is left for the operand of unary NOT.
      */
     private static int precedence(String op) {
         switch (op) {
@@ -331,7 +331,7 @@
                 return 2;
             case "=": case "<>": case "!=": case "^=": case "~=": case "<": case ">": case "<=": case ">=":
             case "IN": case "LIKE": case "LIKEC": case "LIKE2": case "LIKE4": case "BETWEEN": case "IS":
-            case "NOT":
+            case "MEMBER": case "SUBMULTISET": case "NOT":
                 return 4;
             case "+": case "-": case "||":
                 return 5;
@@ -361,12 +361,15 @@
                 break;
             }
             TSourceToken notToken = null;
+            TSourceToken negation = null;
             if (op.equals("NOT")) {
-                // A NOT here binds only as NOT IN, NOT LIKE... or NOT BETWEEN; any other NOT ends
-                // the expression.
-                if (!Arrays.asList("IN", "LIKE", "LIKEC", "LIKE2", "LIKE4", "BETWEEN").contains(word(pos + 1))) {
+                // A NOT here binds only as NOT IN, NOT LIKE..., NOT BETWEEN, NOT MEMBER or NOT
+                // SUBMULTISET; any other NOT ends the expression.
+                if (!Arrays.asList("IN", "LIKE", "LIKEC", "LIKE2", "LIKE4", "BETWEEN", "MEMBER", "SUBMULTISET")
+                        .contains(word(pos + 1))) {
                     break;
                 }
+                negation = t.get(pos);
                 pos++;
                 op = word(pos);
             }
@@ -374,7 +377,8 @@
             TExpression expr;
             switch (op) {
                 // For IS [NOT] ..., left becomes the operand of a null test, and one more word
-                // after IS or IS NOT is passed over without being checked.
+                // after IS or IS NOT is passed over without being checked, except that an A takes
+                // the SET after it as well, so IS [NOT] A SET is read whole.
                 case "IS": {
                     if (word(pos).equals("NOT")) {
                         notToken = t.get(pos);
@@ -382,6 +386,23 @@
                     }
                     expr = (TExpression) nf.createExpression(EExpressionType.null_t, left, null);
                     pos++;
+                    if (pos <= to && word(pos - 1).equals("A") && word(pos).equals("SET")) {
+                        pos++;
+                    }
+                    break;
+                }
+                case "MEMBER":
+                case "SUBMULTISET": {
+                    // x [NOT] MEMBER [OF] c and a [NOT] SUBMULTISET [OF] b test a collection. The
+                    // optional OF is consumed and the right side is read at comparison level, so
+                    // a following AND or OR is left to the caller. The node is a comparison of
+                    // the two sides, and the NOT of a negated form is kept on it.
+                    if (word(pos).equals("OF")) {
+                        pos++;
+                    }
+                    TExpression right = expr(p, to);
+                    expr = (TExpression) nf.createExpression(EExpressionType.simple_comparison_t, left, right);
+                    notToken = negation;
                     break;
                 }
                 case "BETWEEN": {
